The test helpers let a test see only the single most recent chat line a player has received. A command that answers with several lines, such as an error followed by a usage hint, can only be checked on its last line. A command that should answer nothing, or that silently fails to answer, cannot be told apart from one whose reply was left over from an earlier command. Asking for the last message of a player with no messages fails with an unhelpful exception. Tests need to check exactly what each command sent the player, and get clear failures when it is wrong.

Today the only window onto chat is lastMessage, which takes the final element of player.getMessages() and turns it into plain text. The command helper type forwards the line to server.dispatch and returns nothing. A test therefore types a command and then reads lastMessage, trusting that the line it reads came from that command.

That trust is the weak spot. If a command sends nothing at all, lastMessage still returns whatever the player saw before, perhaps the reply to the previous command. An assertion such as expecting "Cannot delete page 0" can pass even when the second command sent nothing, as long as an earlier command had already produced that text. If a command sends two lines, only the second can ever be checked. And for a freshly joined player with an empty list, getLast throws NoSuchElementException, which says nothing about which player or what went wrong.

The fix belongs in type itself, because type is the one place that knows when a command starts and ends. Before dispatching I record how many messages the player has. After dispatching I take everything from that index onwards, converted to plain text. That slice is exactly what the command sent, oldest first. Returning it from type changes the return type from void to List<String>. Every existing call, such as typing "textdisplay edit shop rotation yaw 400", discards the result, so those calls still compile and behave as before.

I considered a separate method that clears or marks the player's messages before each command, but that would force every test to remember an extra call. It would also depend on whether the stand-in server allows its message list to be cleared, which I would still have to check. Measuring the size before and after needs nothing beyond getMessages, which the file already calls. In case the list ever comes back shorter than before, I cap the start index at the new size so the slice is empty rather than throwing.

On top of type I want two stricter helpers, following the pattern display already uses for text displays. reply types the command and fails unless exactly one message came back, then returns it. Most command tests want exactly that: one answer and its text. typeSilently types the command and fails if anything at all came back, which covers commands that are meant to act without answering. Both failures name the command, the player and the messages actually sent, so a broken test explains itself.

For reading the whole history there is messages, which maps every Component from getMessages through plain. lastMessage then becomes a thin layer over it. It returns the same last line as before, but an empty history now raises an AssertionError naming the player, instead of a bare NoSuchElementException. Tests that call lastMessage after a command that did reply see the same string they see today.

The class comment says the helpers inspect a player's view, hit boxes and files on disk. With chat now a first-class thing to inspect, that sentence would be incomplete, so I extend it to mention the player's chat. The boot javadoc and the helpers for displays and files do not change.

Take Steve creating a display. Today type returns nothing and lastMessage gives "Created a new text display!". Afterwards, if that is the only line the command sends, type returns a one-element list holding "Created a new text display!", reply returns that string, and lastMessage still gives it. Now take a second command that sends nothing. Today lastMessage still answers "Created a new text display!", so a check against that text passes by accident. Afterwards type returns an empty list, reply fails with a message saying the command sent Steve 0 messages, and typeSilently passes.

A further edge case is a player with several commands in a row and other players in the world. The slice is taken per player, so messages sent to Alex while Steve types do not appear in Steve's result. Messages that reach Steve during the command from some other source, such as a broadcast, do appear, and that is the honest answer. A timer-driven message arriving between two commands belongs to neither command and is not counted in either slice.

The new helpers are what tests should use to pin down command replies. A command with a usage error can be checked line by line through the list type returns. Commands that must stay quiet can go through typeSilently. Existing assertions on lastMessage can stay as they are or tighten to reply where a single answer is expected. Each of those moves strengthens a check; none loosens one.

Nothing else in the file needs to follow. display, seen and hitBoxes do not touch chat, and file and edit work only on disk. The only change a caller notices is that type now returns the command's messages and that lastMessage fails with a clearer error on an empty history.

@@ -1,7 +1,7 @@
 /*
  * Subclasses call boot first, since every other helper uses the server or Steve that it sets. The
- * helpers inspect a player's view, the world's hit boxes and the files on disk, and file and edit
- * both work under the TextDisplay folder inside the temporary plugins directory.
+ * helpers inspect a player's view and chat, the world's hit boxes and the files on disk, and file
+ * and edit both work under the TextDisplay folder inside the temporary plugins directory.
  */
 package me.garvevia.textDisplay;
 
@@ -46,8 +46,32 @@
         return new Location(server.getWorlds().getFirst(), x, y, z);
     }
 
-    void type(Player player, String line) {
+    /**
+     * Runs the command as the player and returns, as plain text and oldest first, the messages the
+     * player received while it ran. Messages from earlier commands are left out, so a caller can
+     * check every line one command sends rather than only the last.
+     */
+    List<String> type(Player player, String line) {
+        int before = player.getMessages().size();
         server.dispatch(player, line);
+        List<String> all = messages(player);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    /**
+     * Fails unless the command sends the player exactly one message, so callers get the reply
+     * without checking the count.
+     */
+    String reply(Player player, String line) {
+        List<String> sent = type(player, line);
+        if (sent.size() != 1) throw new AssertionError("\"" + line + "\" sent " + player.getName() + " " + sent.size() + " messages: " + sent);
+        return sent.getFirst();
+    }
+
+    // Fails if the command sends the player any message at all
+    void typeSilently(Player player, String line) {
+        List<String> sent = type(player, line);
+        if (!sent.isEmpty()) throw new AssertionError("\"" + line + "\" sent " + player.getName() + " " + sent.size() + " messages: " + sent);
     }
 
     // The text displays that the player sees
@@ -70,8 +94,19 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    // Every message the player has received, as plain text, oldest first
+    List<String> messages(Player player) {
+        return player.getMessages().stream().map(ServerTest::plain).toList();
+    }
+
+    /**
+     * Fails unless the player has received at least one message, naming the player rather than
+     * leaving an empty list to throw on its own.
+     */
     String lastMessage(Player player) {
-        return plain(player.getMessages().getLast());
+        List<String> messages = messages(player);
+        if (messages.isEmpty()) throw new AssertionError(player.getName() + " has received no messages");
+        return messages.getLast();
     }
 
     /**
